The fluid balance summary tests pass on an hour row that is partly wrong. One promises that a non-preset category gets its own cell and counts in the total, but a single amount found anywhere in the row satisfies it. The running fluid test looks only at the 10:00 share, so wrong shares at the start and end go unnoticed. The test that returns to the open summary never checks that the row has picked up the new entry. Make these tests fail when an amount is missing, miscounted or in the wrong hour, including for a fluid that stops exactly on the hour. Only the tests should change.

The weakness is clearest in aCategoryUsedThatDayGetsItsCellAndCountsInTheTotal. It records one feed entry of 200 at 10:00 and then asks whether the cells of the row at index 10 contain "200". With only one entry in that hour, the category's cell and the intake total have the same text. If the feed had no cell at all and only the total counted it, the check would pass. If the feed had its cell and the total ignored it, the check would pass as well. The name makes two promises, and the assertion cannot tell which of them is kept.

I could count how often "200" occurs in the row, but that ties the test to the number of total and balance cells, which is a matter of layout. It also relies on the cells being a particular kind of collection, when the tests so far only ask them contains and print them. Making the amounts differ is simpler. I add an oral fluid entry of 130 in the same hour, so the row has to show 130, 200 and 330. Each text now has one meaning: the oral cell, the feed cell and their sum.

On the present lines, a row whose cells hold the total 200 but no feed cell passes. With the second entry, the same fault gives a row with 130 and 330 and no 200, and the check for 200 fails. The opposite fault, a total that skips the feed, leaves no 330 and fails too. I choose 130 rather than a small figure because none of the three amounts is contained in another as text, so a match cannot come about by accident.

Both entries sit exactly at 10:00, which is the edge between two rows. That makes the neighbours worth a look: neither 9 nor 11 may show 130 or 200. I leave 330 out of that negative check on purpose. If a row ever carried a figure accumulated over the day, 330 could rightly turn up at 11, and this test has no business forbidding it.

The running fluid has a similar gap. It gives 200 ml from 09:15 to 11:15, two hours in all, so the rate is 100 ml an hour. The present check wants "100" at index 10, which is the one hour the fluid fills completely. Code that credits a full 100 to every hour the fluid touches would pass, although the rows would then add up to 300. The partial hours are where the arithmetic can go wrong, and nothing looks at them.

The expected values follow directly from the times. From 09:15 to 10:00 is 45 minutes, or 75 ml; the next hour takes 100 ml; the last 15 minutes take 25 ml. Together they make the 200 that was given. I check 75 at 9, 100 at 10 and 25 at 11, and that rows 8 and 12 show none of these shares. The comment above the test speaks only of the 10:00 row, so it has to describe every hour now.

Ending at a quarter past still leaves one edge open: a fluid that stops on the hour. From 09:00 to 11:00, 200 ml should give 100 at 9 and 100 at 10, and nothing at 11. An inclusive comparison at the end could hand the 11:00 row a share it should not have. I give this its own test instead of adding a second fluid to the existing one, because two fluids in the same hours would add up and blur which of them was wrong.

The third gap concerns returning to a summary that is already open. The test records a feed entry of 200, resumes the screen, taps the row and checks that the current screen is a TitledScreen. That shows the tap opens something of the right kind, but not that the row was brought up to date. I want row 10 to lack 200 before the entry exists and to show it after the resume, with the tap following as it does today. The check before matters, since without it the later one would not prove that the resume caused the change.

All of these checks read the row of a given hour and look for texts in its cells, so I put that in two small static helpers, one for amounts that must be there and one for amounts that must not. They fetch the row from the screen on every call, which matters around the resume, where the list may have been replaced. The failure message names the amount, the hour and the cells, because one test now looks at several hours and the cells alone would not say which one failed. The negative helper needs the assertFalse import.

I do not check how an empty hour is written, whether blank or as a zero, since the purpose is only that no foreign share appears there. The index in the list is taken as the hour, as the present checks at 10 already do. The one assumption I make about the screen is that the intake total is a plain number in the hour's own row; the existing test name suggests it probably is, and running the tests has to confirm it. If any of the new expectations fails, the summary itself should be looked at before the expected value is touched.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -96,6 +97,22 @@
 		return entry;
 	}
 
+	/** Checks that the row of an hour has a cell with each of the amounts. */
+	private static void assertHourShows(FluidBalanceSummaryScreen screen, int hour, String... amounts)
+	{
+		TableRow row = (TableRow) rows(screen.getLayout()).getItemAt(hour);
+		for (String amount : amounts)
+			assertTrue(row.getCells().contains(amount), amount + " missing at " + hour + ": " + row.getCells());
+	}
+
+	/** Checks that the row of an hour has no cell with any of the amounts. */
+	private static void assertHourLacks(FluidBalanceSummaryScreen screen, int hour, String... amounts)
+	{
+		TableRow row = (TableRow) rows(screen.getLayout()).getItemAt(hour);
+		for (String amount : amounts)
+			assertFalse(row.getCells().contains(amount), amount + " unexpected at " + hour + ": " + row.getCells());
+	}
+
 	/** The rows the summary's table shows, as its list widget holds them. */
 	private static ItemList rows(Object widget)
 	{
@@ -110,18 +127,23 @@
 		return null;
 	}
 
-	/** Today's summary when an entry of today is in a category that is not a preset: its hour shows the amount. */
+	/**
+	 * Today's summary when an entry of today is in a category that is not a preset, beside one in a preset category:
+	 * their hour shows each amount and the sum of both, and the hours around it show neither.
+	 */
 	@Test
 	void aCategoryUsedThatDayGetsItsCellAndCountsInTheTotal()
 	{
 		FuzzyDate today = FuzzyDate.today();
+		record(oral, FuzzyDate.atHour(today, 10, java.util.Calendar.HOUR), 130);
 		record(feed, FuzzyDate.atHour(today, 10, java.util.Calendar.HOUR), 200);
 		FluidBalanceSummaryScreen screen = new FluidBalanceSummaryScreen(today, true);
 		ScreenNavigator.push(screen);
 		screen.onResume();
 
-		TableRow ten = (TableRow) rows(screen.getLayout()).getItemAt(10);
-		assertTrue(ten.getCells().contains("200"), ten.getCells().toString());
+		assertHourShows(screen, 10, "130", "200", "330");
+		assertHourLacks(screen, 9, "130", "200");
+		assertHourLacks(screen, 11, "130", "200");
 	}
 
 	/** An entry in a category that is not a preset, recorded while today's summary is open; back on the summary, its hour is tapped. */
@@ -133,15 +155,17 @@
 		ScreenNavigator.push(screen);
 		screen.onResume();
 
+		assertHourLacks(screen, 10, "200");
 		record(feed, FuzzyDate.atHour(today, 10, java.util.Calendar.HOUR), 200);
 		screen.onResume();
+		assertHourShows(screen, 10, "200");
 		ItemList rows = rows(screen.getLayout());
 		rows.handlePress(rows.getItemAt(10), null);
 
 		assertEquals(TitledScreen.class, ScreenNavigator.getCurrentScreen().getClass());
 	}
 
-	/** Today's summary with an oral fluid running from 09:15 to 11:15 (200 ml): the 10:00 row shows its hour's share. */
+	/** Today's summary with an oral fluid running from 09:15 to 11:15 (200 ml): each hour's row shows its own share. */
 	@Test
 	void aFluidRunningThroughAnHourShowsItsShareInThatHour()
 	{
@@ -156,7 +180,30 @@
 		ScreenNavigator.push(screen);
 		screen.onResume();
 
-		TableRow ten = (TableRow) rows(screen.getLayout()).getItemAt(10);
-		assertTrue(ten.getCells().contains("100"), ten.getCells().toString());
+		assertHourLacks(screen, 8, "75", "100", "25");
+		assertHourShows(screen, 9, "75");
+		assertHourShows(screen, 10, "100");
+		assertHourShows(screen, 11, "25");
+		assertHourLacks(screen, 12, "75", "100", "25");
+	}
+
+	/** Today's summary with an oral fluid running from 09:00 to 11:00 (200 ml): the 11:00 row has no share of it. */
+	@Test
+	void aFluidEndingOnTheHourHasNoShareInThatHour()
+	{
+		FuzzyDate today = FuzzyDate.today();
+		FluidBalanceEntryActive running = new FluidBalanceEntryActive();
+		running.setCategoryId(oral.getUniqueId());
+		running.setQuantity(200);
+		running.setDtStart(FuzzyDate.atHour(today, 9, java.util.Calendar.HOUR));
+		running.setEnded(StaffDateValue.ofDate(FuzzyDate.atHour(today, 11, java.util.Calendar.HOUR)));
+		patient.getActiveFluidBalanceEntries().add(running);
+		FluidBalanceSummaryScreen screen = new FluidBalanceSummaryScreen(today, true);
+		ScreenNavigator.push(screen);
+		screen.onResume();
+
+		assertHourShows(screen, 9, "100");
+		assertHourShows(screen, 10, "100");
+		assertHourLacks(screen, 11, "100");
 	}
 }
